Senders can put any number of entity ids into an fx packet, but the client refuses to decode more than 64. Nothing enforces that limit on the sending side. The only warning is a comment in the decoder. An oversized packet builds and encodes without complaint on the server, then fails to decode on every client that receives it, far from the code that caused it. The limit should be public and checkable, and an oversized packet should fail where it is built. The wire format stays exactly as it is.

FxPacket carries a variable-length int array of entity ids. The `of` factory takes them as varargs, so a caller can list any number. encode writes them with writeVarIntArray, which puts a VarInt length first and then each id, and imposes no bound. decode reads them with readVarIntArray(64). The comment above that call says longer arrays make decoding fail rather than being cut short, and that senders must therefore keep ids at 64 or fewer. So the protocol has a real limit, but it is enforced only on the receiving side, and only as a failure.

The asymmetry is the problem. On the server, a packet with too many ids builds fine and serialises fine. The failure shows up only when a client decodes it, and it probably hits every player in range of the effect at once. Nothing in the stack trace points back to the sender. Callers such as Spark pass an `ids` array they assembled themselves, so today a miscount there would go unnoticed until clients trip over it.

I want three things. The limit should be a named public constant instead of a literal 64 buried in decode. A packet whose ids exceed it should be rejected at construction with a message naming the effect kind and the count. Senders that build ids dynamically should have a cheap way to ask whether a count fits before they build the packet.

The check goes in a compact canonical constructor on the record rather than in `of` or encode. Every path into an FxPacket goes through the canonical constructor: `of`, a direct `new FxPacket(...)`, and decode itself. Checking there means no path is missed. Checking only in `of` would let direct construction slip through. Checking in encode would still fail late, during network serialisation, away from the caller's frame. decode also passes through the constructor, but readVarIntArray(MAX_IDS) has already thrown on anything longer, so the new check can never fire on the client. Decode behaviour stays as it is.

I considered silently truncating to the limit instead of throwing. That would hide a bug and hand the client effects with missing participants. The decoder comment deliberately favours failure over cutting short, so the sending side should make the same choice, just earlier.

The constructor checks `ids != null` before reading the length. A null array reaches `of` only when a caller passes one explicitly, since listed varargs always give an array. If someone passes null directly, it should fail where it fails today, in encode. It should not turn into a new NullPointerException from my check. That keeps this change about the limit and nothing else. An empty array stays valid, which matters for callers like the test that calls `of(FxType.TARGET, at, at, 0f, 1)` with no ids.

The wire format does not move. The kind ordinal, both points, the VarInt-prefixed id array, the float and the int are written and read in the same order with the same methods. Only the literal 64 in decode becomes MAX_IDS, which has the value 64. The javadoc on `of` and the comments in encode and decode change to state where the limit is enforced now. The decode comment no longer tells senders they must police it themselves.

Two examples. A call like `of(FxType.STRIKE, target, from, scale, seed, weapon.ordinal(), -1, 0)` has three ids. Today and afterwards it constructs, encodes the length 3 followed by three VarInts, and decodes identically. Now suppose a caller passes 70 ids. Today construction and encoding succeed, the client reads a length of 70, and readVarIntArray throws because 70 exceeds 64. Afterwards construction throws IllegalArgumentException with a message like "FxPacket STRIKE carries 70 entity ids, at most 64 fit", and nothing reaches the network. At exactly 64 ids both versions accept the packet, because the check is strictly greater-than, matching readVarIntArray's bound.

A test should pin down that 64 ids round-trip through STREAM_CODEC unchanged, that 65 ids throw IllegalArgumentException from `of`, and that the empty-ids case still round-trips. The fits helper is worth checking at 0, 64 and 65, and it should reject negative counts. All existing usages pass at most a handful of ids, so they compile and behave exactly as before.

@@ -28,14 +28,35 @@
     public static final StreamCodec<FriendlyByteBuf, FxPacket> STREAM_CODEC =
             StreamCodec.of((buf, p) -> encode(p, buf), FxPacket::decode);
 
+    /**
+     * Most entity ids one packet may carry. decode refuses longer arrays, so the constructor
+     * rejects them up front on the sending side instead of letting every client fail to decode.
+     */
+    public static final int MAX_IDS = 64;
+
+    public FxPacket {
+        if (ids != null && ids.length > MAX_IDS) {
+            throw new IllegalArgumentException("FxPacket " + kind + " carries " + ids.length
+                    + " entity ids, at most " + MAX_IDS + " fit");
+        }
+    }
+
+    /**
+     * True if a packet can carry this many entity ids. Senders that collect ids dynamically can
+     * check this before building the packet.
+     */
+    public static boolean fits(int idCount) {
+        return idCount >= 0 && idCount <= MAX_IDS;
+    }
+
     @Override
     public Type<FxPacket> type() {
         return TYPE;
     }
 
     /**
-     * The ids varargs come last so callers can list any number of entity ids. With none, ids is an
-     * empty array.
+     * The ids varargs come last so callers can list up to MAX_IDS entity ids. With none, ids is an
+     * empty array. More than MAX_IDS ids throw IllegalArgumentException.
      */
     public static FxPacket of(FxType type, Vec3 a, Vec3 b, float param, int seed, int... ids) {
         return new FxPacket(type, a, b, ids, param, seed);
@@ -51,7 +72,8 @@
         buf.writeDouble(p.b.x);
         buf.writeDouble(p.b.y);
         buf.writeDouble(p.b.z);
-        // A VarInt length prefix is written first, then each id as a VarInt.
+        // A VarInt length prefix is written first, then each id as a VarInt. The constructor has
+        // already made sure the length is at most MAX_IDS.
         buf.writeVarIntArray(p.ids);
         buf.writeFloat(p.param);
         buf.writeInt(p.seed);
@@ -61,9 +83,9 @@
         FxType type = FxType.byIndex(buf.readVarInt());
         Vec3 a = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         Vec3 b = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        // Arrays longer than 64 ids make decoding fail instead of being cut short, so senders must
-        // keep ids at 64 or fewer.
-        int[] ids = buf.readVarIntArray(64);
+        // Arrays longer than MAX_IDS ids make decoding fail instead of being cut short. The
+        // constructor rejects such packets on the sender, so a well-behaved server never hits this.
+        int[] ids = buf.readVarIntArray(MAX_IDS);
         // Java evaluates arguments left to right, so the float is read before the int, matching
         // the param-then-seed write order.
         return new FxPacket(type, a, b, ids, buf.readFloat(), buf.readInt());
